The credits screen adapter identifies its five kinds of row by bare integers. The same numbers are repeated in view type lookup, holder creation and binding, and only a comment says what each means. Binding also works out the row's type again for every branch it tests. Adding or changing a row kind means keeping three lists of numbers in step by hand, and a slip gives a blank row or a bad cast. Define each kind once, under a readable name, and have all three steps rely on that definition. What the screen shows must not change, including blank rows for unknown types.

The adapter has to answer one question in three places: which kind of row is this? getItemViewType turns the itemType string of an item into an integer, onCreateViewHolder picks a layout and holder from that integer, and onBindViewHolder picks the code that fills the holder. Today the only thing tying the three together is that the literals 0 to 4 happen to agree.

The meaning of those literals stands in a single comment above getItemViewType. In onCreateViewHolder the branches are just numbers, listed with 3 first and 0 after it, and onBindViewHolder tests them in yet another order, starting with 2. To check that the footer is treated consistently, I have to look up that it is 3 and then find 3 in both other methods.

The compiler offers no help with this. If someone adds a sixth kind and writes 5 in one method and 6 in another, everything still builds. A number that onCreateViewHolder does not know gives a bare holder over an empty View, as the comment there says. A number used for the wrong kind in onBindViewHolder leads to a cast such as holder as FooterViewHolder on a holder of a different class, which throws ClassCastException.

There is also repeated work in onBindViewHolder. Every branch condition calls getItemViewType(position) again, and every such call walks the chain of string comparisons from the top. The cost is small, but the repetition hides the fact that the method makes a single decision. I want that decision made once and held in a local variable.

My choice is a private enum nested in the adapter, CreditsRowType, where each entry carries its viewType integer and its itemType string. That puts the two halves of the mapping on one line per kind. Two lookups go with it: fromItemType for the string that an item carries, and fromViewType for the integer that RecyclerView passes to onCreateViewHolder. Both return null when no entry matches.

The smaller alternative is five integer constants. They would give the numbers names, but the string comparisons in getItemViewType would remain a separate chain, so a new kind would still need its constant and its comparison matched by hand. Using the enum's ordinal as the view type would save a field, but then reordering the entries would silently change the numbers. I prefer to state each number explicitly.

The numbers themselves stay as they are: 0 for available credits, 1 for expiring credits, 2 for the SF item, 3 for the footer and 4 for redeem credits. An item with a null or unrecognised itemType still reports -1, now through UNKNOWN_VIEW_TYPE. Nothing inside the adapter strictly needs these exact values, but other code could look at a view type through the public getItemViewType, and I have no reason to disturb it.

Take an item whose itemType is "footer" in lower case. Under the present lines, getItemViewType fails the comparisons with SFITEM, AVAILABLE_CREDITS and EXPIRING_CREDITS, matches FOOTER without regard to case and returns 3. During binding, the tests against 2, 0, 1 and 3 each call it again, so the same four comparisons run four times, sixteen in all. Under the new lines, fromItemType finds the FOOTER entry, getItemViewType still returns 3, and binding does one lookup of four comparisons before it reaches the same footer branch.

Now take an item whose itemType is "BANNER", which no branch knows. Today the type stays -1, onCreateViewHolder falls through to the bare holder, and all five tests in onBindViewHolder fail, so the row stays empty. With the enum, fromItemType returns null, getItemViewType returns -1, and fromViewType(-1) is null as well, so the when again reaches its fallback. In onBindViewHolder, rowType is null and equals no entry, so nothing is filled. A null itemType takes the same path, because the case-insensitive equals in the standard library accepts a null argument and returns false.

The order of the entries differs from the order of the old comparisons, so I need to be sure that this cannot change a result. It cannot: the five strings are all different even when case is ignored, so at most one entry matches any input. The same holds for fromViewType, because the five integers are distinct.

In onBindViewHolder, I read the kind after the superclass bind has run and after the item has been fetched, which is where the first test sits today. I take it from the itemType of the item already in hand instead of going through getItemViewType, since both lead to the same entry. I keep the if and else if chain with its order and its branch bodies, and only the conditions change. Moving each body into its own function would be a separate piece of work and would make it harder to see that the rows are filled as before.

In onCreateViewHolder, the when now runs over a nullable CreditsRowType, and its labels become entry names. I keep the fallback branch, because it is what catches a null entry, and I reword the comment above it to say so. The redeem branch still checks the holder's class with is before it calls bind, so its tolerance of an unexpected holder is untouched.

Callers should notice nothing. MyCreditsActivity constructs the adapter with itself, the item list and the gaEntities list, and that constructor does not change. The enum is private, so no other file can start to depend on it. Two comments would become false and need rewording: the file header, which should mention where the kinds are defined, and the note in onBindViewHolder that each branch test computes the type again.

A test should go through the public method, because the enum is private. It should build the adapter with one item of each known type, in mixed case, and check that getItemViewType gives 0, 1, 2, 3 and 4 for the right ones, then check that a null and an unknown itemType both give -1. A second test could create and bind one row of each kind and confirm the holder class, which would catch a branch attached to the wrong entry. That second test probably has to run with Android resources available, since creating a holder inflates a real layout.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of credits screen items into RecyclerView rows of five kinds. getItemViewType maps
- * each item's itemType string, ignoring case, to a view type. onCreateViewHolder inflates the
- * matching layout and holder for that type. onBindViewHolder then casts the holder by the same
- * view type and fills it from the item at that position. The list passed in is both handed to
+ * Turns a list of credits screen items into RecyclerView rows of five kinds, each defined by an
+ * entry of CreditsRowType. getItemViewType maps each item's itemType string, ignoring case, to the
+ * view type of its entry. onCreateViewHolder inflates the matching layout and holder for that
+ * entry. onBindViewHolder then finds the entry once, casts the holder to suit it and fills it from
+ * the item at that position. The list passed in is both handed to
  * RecyclerAdapter and read directly here, and it must be non-null whenever count, type or bind is
  * asked for.
  */
@@ -38,31 +39,31 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context)
         }
-        // Each branch must match a value from getItemViewType; an unmatched type gets a bare
+        // Every CreditsRowType entry needs a branch here; a view type without an entry gets a bare
         // holder over an empty View, so that row shows nothing.
-        when (viewType) {
-            3 -> {
+        when (CreditsRowType.fromViewType(viewType)) {
+            CreditsRowType.FOOTER -> {
                 val footerView =
                     layoutInflater
                         ?.inflate(R.layout.layout_scroll_top_footer, parent, false)
                 return FooterViewHolder(footerView!!)
             }
-            0 -> {
+            CreditsRowType.AVAILABLE_CREDITS -> {
                 val view =
                     this.layoutInflater?.inflate(R.layout.item_available_credits, parent, false)
                 return AvailableCreditsViewHolder(view!!)
             }
-            1 -> {
+            CreditsRowType.EXPIRING_CREDITS -> {
                 val view =
                     layoutInflater?.inflate(R.layout.item_credits_expiring_on, parent, false)
                 return CreditsExpiringOnViewHolder(view!!)
             }
-            2 -> {
+            CreditsRowType.SF_ITEM -> {
                 val view =
                     layoutInflater?.inflate(R.layout.item_sf_type_merchant_list, parent, false)
                 return SFItemViewHolder(view!!, context, gaEntities)
             }
-            4 ->{
+            CreditsRowType.REDEEM_CREDITS -> {
                 val view = layoutInflater?.inflate(R.layout.my_credits_redeem_credits_section, parent, false)
                 return RedeemCreditsHolder(view!!)
             }
@@ -71,18 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The superclass bind runs first, then the row is filled according to the view type of its
-        // position, which each branch test computes again.
+        // The superclass bind runs first, then the row is filled according to the kind of its item.
+        // rowType is null for an unknown kind, which matches no branch and leaves the row empty.
         super.onBindViewHolder(holder, position)
         val creditsScreenItem = creditsScreenItems!![position]
-        if (getItemViewType(position) == 2) {
+        val rowType = CreditsRowType.fromItemType(creditsScreenItem.itemType)
+        if (rowType == CreditsRowType.SF_ITEM) {
             val sfViewHolder = holder as SFItemViewHolder
             val itemModel = creditsScreenItem.itemModel
             val showDividerLine = creditsScreenItem.showDividerLine
             // showDividerLine comes from the item itself, so the list decides which SF rows draw a
             // divider.
             sfViewHolder.setData(showDividerLine, itemModel)
-        } else if (getItemViewType(position) == 0) {
+        } else if (rowType == CreditsRowType.AVAILABLE_CREDITS) {
             val availableCreditsViewHolder = holder as AvailableCreditsViewHolder
             availableCreditsViewHolder.itemAvailableCreditsBinding!!.creditsScreenItem =
                 creditsScreenItem
@@ -93,7 +95,7 @@
                     AppUtil.openDeepLink(context, creditsScreenItem.cta.deepLink)
                 }
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (rowType == CreditsRowType.EXPIRING_CREDITS) {
             val creditsExpiringOnViewHolder = holder as CreditsExpiringOnViewHolder
             creditsExpiringOnViewHolder.itemCreditsExpiringOnBinding!!.creditsScreenItem =
                 creditsScreenItem
@@ -118,7 +120,7 @@
                     AppUtil.openDeepLink(context, creditsScreenItem.cta.deepLink)
                 }
             }
-        } else if (getItemViewType(position) == 3) {
+        } else if (rowType == CreditsRowType.FOOTER) {
             val footerViewHolder = holder as FooterViewHolder
             footerViewHolder.nbTextView.text = "Back to  top"
             footerViewHolder.bubbleLayout.setOnClickListener {
@@ -128,7 +130,7 @@
                     (context as MyCreditsActivity).scrollToTop()
                 }
             }
-        }else if(getItemViewType(position) == 4){
+        } else if (rowType == CreditsRowType.REDEEM_CREDITS) {
             // Unlike the other branches, this one checks the holder type instead of casting, then
             // hands the item to RedeemCreditsHolder.bind.
             if(holder is RedeemCreditsHolder){
@@ -150,44 +152,11 @@
         return position.toLong()
     }
 
-    // View types: 0 available credits, 1 expiring credits, 2 SF item, 3 footer, 4 redeem credits, -1 unknown
+    // The numbers are those of the CreditsRowType entries; a null or unrecognised itemType has no
+    // entry and gives UNKNOWN_VIEW_TYPE.
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order and ignore case, so sfitem and SFItem both map to 2; a null or
-        // unrecognised itemType leaves -1.
-        val creditsScreenItem = creditsScreenItems!![position]
-        var type = -1
-        if (creditsScreenItem.itemType != null && creditsScreenItem.itemType.equals(
-                "SFITEM",
-                ignoreCase = true
-            )
-        ) {
-            type = 2
-        } else if (creditsScreenItem.itemType != null && creditsScreenItem.itemType.equals(
-                "AVAILABLE_CREDITS",
-                ignoreCase = true
-            )
-        ) {
-            type = 0
-        } else if (creditsScreenItem.itemType != null && creditsScreenItem.itemType.equals(
-                "EXPIRING_CREDITS",
-                ignoreCase = true
-            )
-        ) {
-            type = 1
-        } else if (creditsScreenItem.itemType != null && creditsScreenItem.itemType.equals(
-                "FOOTER",
-                ignoreCase = true
-            )
-        ) {
-            type = 3
-        }else if (creditsScreenItem.itemType != null && creditsScreenItem.itemType.equals(
-                "REDEEM_CREDITS",
-                ignoreCase = true
-            )
-        ) {
-           return 4
-        }
-        return type
+        val rowType = CreditsRowType.fromItemType(creditsScreenItems!![position].itemType)
+        return rowType?.viewType ?: CreditsRowType.UNKNOWN_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -195,4 +164,32 @@
         // one.
         return creditsScreenItems!!.size
     }
+
+    /**
+     * The kinds of row this adapter can show. viewType is the number handed to RecyclerView, and
+     * itemType is the string an item carries, matched without regard to case. A new kind needs an
+     * entry here and a branch in both onCreateViewHolder and onBindViewHolder.
+     */
+    private enum class CreditsRowType(val viewType: Int, val itemType: String) {
+        AVAILABLE_CREDITS(0, "AVAILABLE_CREDITS"),
+        EXPIRING_CREDITS(1, "EXPIRING_CREDITS"),
+        SF_ITEM(2, "SFITEM"),
+        FOOTER(3, "FOOTER"),
+        REDEEM_CREDITS(4, "REDEEM_CREDITS");
+
+        companion object {
+            // Reported for an item whose itemType is null or matches no entry.
+            const val UNKNOWN_VIEW_TYPE = -1
+
+            // Ignores case, so sfitem and SFItem both give SF_ITEM; null gives null.
+            fun fromItemType(itemType: String?): CreditsRowType? {
+                return values().firstOrNull { it.itemType.equals(itemType, ignoreCase = true) }
+            }
+
+            // Gives null for UNKNOWN_VIEW_TYPE and any other number without an entry.
+            fun fromViewType(viewType: Int): CreditsRowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
 }
